The RallaNo Config key does nothing at all when YACL is not installed. A player who binds it, presses it in a world and sees no reaction cannot tell a missing dependency from a broken keybind. The chat command already reports an error in the same situation, so the key is the odd one out. Pressing the config key without YACL should show a short overlay message saying the config screen needs YACL. Nothing else should change: with YACL the screen opens as before, and the toggle key keeps its current feedback.

The keybind class polls two keys at the end of each client tick. `doToggle` flips the master switch through `RallanoConfig.toggle()`, reloads resource packs and, if `client.player` is not null, sends an overlay message reading "RallaNo enabled" or "RallaNo disabled". `doConfig` checks `RallanoConfigUi.available()` and, when it is true, opens the screen with `client.setScreenAndShow(RallanoConfigUi.screen(null))`. There is no else branch. The comment in `doConfig` says outright that without YACL the key silently does nothing, unlike the command, which reports an error. That gap is real, and the code admits it in its own comment.

This matters because the key is unbound by default. Anyone pressing it has chosen a binding for it on purpose. When nothing happens, the obvious guesses are a key conflict or a bug, not a missing optional library. The command already tells the player about the missing dependency, so the key path is the only place that hides it.

The fix is an else branch in `doConfig` that shows an overlay message. The toggle handler already has the one pattern the file uses for feedback: check `client.player` for null, then call `sendOverlayMessage` with a `Component.literal`. Both handlers now need that same check-and-send, so I move it into a small private helper, `showOverlay(Minecraft, String)`. `doToggle` then calls the helper with the same "RallaNo enabled"/"RallaNo disabled" string it builds today, and `doConfig` calls it with "RallaNo config screen requires YACL". Copying the null check into a second place would also work, but a shared helper keeps the two feedback paths identical. It also gives the comment about a null player outside a world one place to live.

I thought about routing the missing-YACL case through chat instead of the overlay, since the command probably replies in chat. But the keybind class only ever uses the overlay, and a keypress is a momentary action that the action-bar style suits. I also thought about falling back to some other screen, but there is nothing sensible to open without YACL, and `RallanoConfigUi.screen` is probably only safe to call when `available()` is true. The message stays a literal, not a translatable component, to match the existing overlay text in this file.

The null-player edge case carries over unchanged. On the title screen or any other screen outside a world, `client.player` is null. The helper skips the message, just as `doToggle` skips it today. So pressing the config key on the title screen without YACL stays silent. I accept that, because the file has no feedback channel that works without a player, and adding one would be a different change. For the toggle key, the order is the same as before: the flip and the reload happen first, then the message. Moving the message into the helper does not change when it is sent or what it says.

Some comments become wrong and need rewriting. The line in `doConfig` saying the key silently does nothing is no longer true inside a world. The class Javadoc bullet for RallaNo Config only mentions opening the screen when YACL is available, so it should also mention the message. The comment in `doToggle` about the player being null moves into the helper's Javadoc, and a shorter note stays in `doToggle`.

Two examples show the behaviour. Say the player is in a world without YACL and presses the config key. Today `available()` is false, the if body is skipped and nothing is shown. With the change, the else branch runs and the overlay shows "RallaNo config screen requires YACL". Now say the master switch is currently enabled and the player presses the toggle key in a world. Today `toggle()` returns false, resources reload and the overlay shows "RallaNo disabled". Afterwards the same happens, with the same text, now sent through the helper. With YACL installed, the config key opens the screen exactly as before.

Callers see no API change. `RallanoClient` only calls `RallanoKeybinds.register()`, and `register()` is untouched, including both key registrations and the tick loop that drains `consumeClick()`. The new helper is private.

To test this, I would check that with `RallanoConfigUi.available()` false and a non-null player, pressing the config key produces exactly one overlay with the YACL message and opens no screen. With a null player, the press should do nothing and not throw. The toggle key should still flip state, reload, and show the enabled/disabled text. Several queued config presses in one tick would each show the message again, since the drain loop calls `doConfig` once per press. That is harmless, because the same overlay is simply shown again.

@@ -18,7 +18,7 @@
  *   <li><b>Toggle RallaNo</b> &mdash; flips the master switch and reloads
  *       resources; the resulting state is shown as an overlay message.</li>
  *   <li><b>RallaNo Config</b> &mdash; opens the config screen when YACL is
- *       available.</li>
+ *       available; otherwise an overlay message says that YACL is needed.</li>
  * </ul>
  */
 public final class RallanoKeybinds {
@@ -57,19 +57,28 @@
         boolean enabled = RallanoConfig.toggle();
         // Reload after flipping so the new state takes effect.
         client.reloadResourcePacks();
-        // The player is null outside a world. The toggle and reload still happen and only the
-        // message is skipped.
-        if (client.player != null) {
-            client.player.sendOverlayMessage(
-                    Component.literal("RallaNo " + (enabled ? "enabled" : "disabled")));
-        }
+        // The toggle and reload happen even outside a world; only the message needs a player.
+        showOverlay(client, "RallaNo " + (enabled ? "enabled" : "disabled"));
     }
 
     private static void doConfig(Minecraft client) {
         if (RallanoConfigUi.available()) {
-            // This runs inside the client tick callback, so the screen opens directly. Without
-            // YACL the key silently does nothing, unlike the command, which reports an error.
+            // This runs inside the client tick callback, so the screen opens directly.
             client.setScreenAndShow(RallanoConfigUi.screen(null));
+        } else {
+            // Without YACL there is no screen to open. Say so instead of ignoring the press,
+            // like the command, which also reports the missing dependency.
+            showOverlay(client, "RallaNo config screen requires YACL");
+        }
+    }
+
+    /**
+     * Shows {@code text} as an overlay message. The player is null outside a world, in which
+     * case the message is skipped; the caller's action has already happened either way.
+     */
+    private static void showOverlay(Minecraft client, String text) {
+        if (client.player != null) {
+            client.player.sendOverlayMessage(Component.literal(text));
         }
     }
 }
